The playback timing behind the rating prompt keeps two totals, played time and watched time. Both follow one rule: an interval opens only if none is open, and closing it adds the elapsed milliseconds. That rule is written out separately for each total, once in the event switch and once in a nested set of conditions that takes effort to read. Please have the rule stated once, next to the timing data it works on, and make the playing check read directly. Totals, the clock used and the point where a rating becomes due must all stay the same.

PlaybackStats holds two running totals, playedMillis and watchedMillis, and each has a start marker that is -1 when nothing is open. The markers are segmentStart and pauseStart. Both totals are kept the same way: record the current time if the marker is -1, and later add the difference to the total and put the marker back to -1. The class itself only holds the fields and sets their defaults, so the code that keeps them consistent sits outside it.

For played time, that code is in the status switch. Case 24 tests for a stats object and a marker of -1 and then stores the current time. Case 25 tests for a marker other than -1, adds the difference and resets it. For watched time, trackPlayback does the same with pauseStart, but its first condition is "not playing, or already open". That puts the closing work two levels down inside the first branch and the opening work in the else. I have to negate the condition in my head to see that it is only an open and a close.

The cost is mostly in maintenance. The -1 convention is tested four times across these two places, and the subtraction is spelled out twice. Anyone who changes how an interval is closed has to find both copies, and the second is hard to recognise as a copy. The name pauseStart makes it worse, because the field holds the start of a playing interval. Today a comment inside trackPlayback is what explains that, away from the field.

I want the rule to live in PlaybackStats, since it concerns only that class's fields. Two small helpers carry it. startOrNow returns the given marker if it is set and the current time otherwise. elapsedSince returns the time since the marker, or 0 if it is -1. Four short methods apply them: openSegment and closeSegment for played time, openWatch and closeWatch for watched time. The switch and trackPlayback then say only which interval opens or closes.

Another option is a separate interval object with its own start and total, used twice. It would be tidy, but it would replace public fields on a public class that extends SerializableModel, and other code could read those fields or depend on their names in serialized form. The callers I know of use the rating decisions, the countdown fields and the saved state, not these timing fields, but that does not settle it for every reader. Keeping the five fields and their defaults as they are avoids the question, and the duplication still goes away.

Take played time with status 24 arriving at 10000 and again at 12000, then status 25 at 25000. Under the present lines the first event sets segmentStart to 10000, the second fails the -1 test, and the close adds 15000 to playedMillis. Under the new lines the second call to openSegment assigns 10000 back to segmentStart, and closeSegment adds the same 15000. If another 25 comes at 26000, the present code skips the block. The new code adds 0 and writes -1 over -1, so the total is still 15000.

Watched time works out the same way. With z true at 1000 and again at 2500, then false at 4000, the present code opens at 1000, finds both branches closed to it at 2500, and adds 3000 at the end. The new code calls openWatch twice, which keeps 1000, and then closeWatch, which adds 3000. A false with nothing open leaves watchedMillis alone in both versions. The clock is also read in exactly the same situations as before: when an interval really opens and when an open one closes.

finishPlaybackMeasure currently closes the watched interval by calling trackPlayback(false, null). The null asset is there only to skip the duration update, and the call checks stats for null again straight after the surrounding method has done so. With closeWatch available, it can say what it means. The effect is identical: any open watched interval is added to watchedMillis before it is compared with parseLongOr. Played time is not closed there today, and I leave it that way, because closing it would alter playedMillis.

trackPlayback keeps its signature and its null check on stats, and the handling of the asset's duration that follows stays where it is. The null checks in cases 24 and 25 stay as well, because those events can arrive when there is no measure in progress. The new methods can be private, since the enclosing class can still call them. The note about what pauseStart really holds moves to the method that sets it.

A test should pin down the interval rule for both totals: a repeated open keeps the earliest start, a close without an open adds nothing, and two separate intervals add up. It should also check that finishing while the watched interval is still open counts that last stretch. These cases need a controllable clock behind TimeSync, and whether the test setup offers one still has to be checked. None of the expected numbers differ from what the present code gives.

@@ -83,6 +83,36 @@
             this.pauseStart = -1;
             this.playedMillis = 0;
             this.watchedMillis = 0;
+        }
+
+        // Repeated opens keep the earliest start.
+        private void openSegment() {
+            this.segmentStart = startOrNow(this.segmentStart);
+        }
+
+        // A segment opened at 10000 and closed at 25000 adds 15000 ms to playedMillis.
+        private void closeSegment() {
+            this.playedMillis += elapsedSince(this.segmentStart);
+            this.segmentStart = -1;
+        }
+
+        // pauseStart actually holds the start of the current playing interval.
+        private void openWatch() {
+            this.pauseStart = startOrNow(this.pauseStart);
+        }
+
+        private void closeWatch() {
+            this.watchedMillis += elapsedSince(this.pauseStart);
+            this.pauseStart = -1;
+        }
+
+        private long startOrNow(long start) {
+            return start != -1 ? start : TimeSync.getTimeCache().currentMillis();
+        }
+
+        // An interval that was never opened counts as 0.
+        private long elapsedSince(long start) {
+            return start != -1 ? TimeSync.getTimeCache().currentMillis() - start : 0;
         }
     }
 
@@ -245,20 +275,13 @@
             instance2.trackPlayback(playbackActionRequest.isPlaying, playbackActionRequest.asset);
             switch (playbackActionRequest.playbackStatus.ordinal()) {
                 case 24:
-                    if (instance2.stats != null && instance2.stats.segmentStart == -1) {
-                        // A segment opens only if none is open, so repeated events keep the
-                        // earliest start.
-                        instance2.stats.segmentStart = TimeSync.getTimeCache().currentMillis();
-                        return;
+                    if (instance2.stats != null) {
+                        instance2.stats.openSegment();
                     }
                     return;
                 case 25:
-                    if (instance2.stats != null && instance2.stats.segmentStart != -1) {
-                        // A segment opened at 10000 and closed at 25000 adds 15000 ms to
-                        // playedMillis.
-                        instance2.stats.playedMillis = (TimeSync.getTimeCache().currentMillis() - instance2.stats.segmentStart) + instance2.stats.playedMillis;
-                        instance2.stats.segmentStart = -1;
-                        return;
+                    if (instance2.stats != null) {
+                        instance2.stats.closeSegment();
                     }
                     return;
                 case 26:
@@ -367,19 +390,12 @@
 
     // Accumulates the time spent in the playing state.
     public final void trackPlayback(boolean z, Asset asset) {
-        // pauseStart actually holds the start of the current playing interval: playing with none
-        // open starts one, and not playing closes it. Playing at 1000 and stopping at 4000 adds
-        // 3000.
+        // Playing at 1000 and stopping at 4000 adds 3000.
         if (this.stats != null) {
-            if (!z || this.stats.pauseStart != -1) {
-                if (!z) {
-                    if (this.stats.pauseStart != -1) {
-                        this.stats.watchedMillis = (TimeSync.getTimeCache().currentMillis() - this.stats.pauseStart) + this.stats.watchedMillis;
-                        this.stats.pauseStart = -1;
-                    }
-                }
+            if (z) {
+                this.stats.openWatch();
             } else {
-                this.stats.pauseStart = TimeSync.getTimeCache().currentMillis();
+                this.stats.closeWatch();
             }
             // A zero duration does not overwrite an earlier value.
             if (asset != null && asset.duration != 0) {
@@ -416,7 +432,7 @@
      */
     public final synchronized void finishPlaybackMeasure() {
         if (this.stats != null) {
-            trackPlayback(false, null);
+            this.stats.closeWatch();
             Properties properties = AppConfig.configProperties;
             long parseLongOr = GdprHelper.parseLongOr(properties != null ? properties.getProperty("app.cm.tc.m.t.p") : null, 300);
             boolean z = this.stats.watchedMillis > parseLongOr;
